ShortUserInfo cannot cope with a partial profile. Fields the JSON leaves out stay null or 0, and turning the object into a User carries those blanks along. The only way to use a stored row is to build a new object from it, which discards whatever the partial profile did carry.

We want a profile, or a whole list of them, to be completed from stored rows of the same user. Values already present must win, including text deliberately sent empty; a number of 0 counts as not sent. For a list, report which users had no row. Existing conversions must keep their results.

ShortUserInfo sits between three representations of a user: the JSON that Gson reads, the Parcel that Android carries, and the User row. Each conversion is all or nothing. The constructor that takes a User assigns every field from a getter, and buildUser passes every field on to the User constructor. Nothing in between can say "this part came from the server, take the rest from the row I already have".

That matters because a profile is not always whole. The no-argument constructor has an empty body, so any field that nobody sets afterwards is null if it is text and 0 if it is a number. Elsewhere in the program a profile is made exactly this way, with a fresh object that gets its ucid set from the IM parameters. Members that have a ucid but no name are also replaced outright by an object built from the stored user, so anything the member carried is lost at that point.

Take a reply with ucid "A003", an empty sign, and neither name nor sex. Suppose the stored row for "A003" has name "Agent Three", sign "Hello", sex 1 and userStatus 2. With the present lines, buildUser gives a User whose name is null and whose sex is 0, because it passes the fields as they stand. Building from the row instead gives sign "Hello", which brings back text the server has just cleared. Neither result is the profile the user really has.

What I want is a merge in which the incoming profile wins and the row fills the holes. For the example that means name "Agent Three", sex 1 and userStatus 2 from the row, with the empty sign kept. Calling buildUser afterwards then yields a row that lost nothing it had and still took the cleared sign.

The first decision is what counts as a hole. For text, null is the honest marker: it is what an untouched field holds, while an empty string can only be there because somebody put it there. Treating empty text as missing would be tempting, since other code tests names for emptiness, but then a cleared remark or sign could never replace the old one. So only null is filled.

Numbers are harder. The four int fields have no null, and 0 is both the default and a value the server could send. Changing them to Integer would let absence show, but they are public and callers that read them as int would then risk an unboxing failure. A special default such as -1 would leak to every reader of a fresh object. I therefore count 0 as not sent and say so in the Javadoc. The cost is real: if the server sends status 0 and the row holds 2, the merge gives 2. A caller that knows the zero is genuine has to set the field after filling.

The second decision is where the field list lives. The header comment warns that all 22 fields are listed in four places and that a new field means changing each one. A separate merge method with its own list would make that five. But a fresh object is nothing but holes, so filling the holes of a fresh object from a row is the same thing as copying the row. The User constructor can delegate to the fill step, and the count stays at four.

I check that delegation for equal results. For text, the current value is null in a new instance, so the helper returns the getter's value, including when that value is null. For numbers the current value is 0, so the helper returns the stored int, and if that is 0 too the field stays 0. The getters run once each in the same order as before, with getUcId first, so a null User still throws NullPointerException on the first getter call, as the constructor's Javadoc promises.

The shared step is private. The class can be subclassed, and a constructor that calls an overridable public method invites trouble. The private step also has to work without an identity check, because the constructor starts with no ucid at all. The public entry point adds that check on top.

The check itself is that the row is not null, that this profile has a ucid, and that the two ids are equal. Mixing one person's phone number into another person's profile is far worse than leaving a gap, so any doubt means that nothing is touched and false comes back. A lookup for an unknown user probably yields null, and accepting null there saves each caller a test. True means the row belonged to this user and was used; it does not promise that some field actually changed.

Profiles mostly travel in lists, as conversation members and tagged users do, so I add a list form next to buildUser. It indexes the rows by id, fills each profile in place, and returns the ids that found no row. Those are the ones a caller would want to ask the server for, and a List of String is the form in which the user query takes ids. The ids come back once each, in the order of the profiles, even if the same person appears twice. Null entries and profiles without a ucid are skipped, since there is nothing to look up or report for them.

For example, take profiles with ids "A003", "B001" and "B001" again, and rows containing only "A003". The first profile is completed, the other two stay exactly as they are, and the result holds the single id "B001". If two rows share an id, the later one is used; ids in a user table are probably unique, so I do not build anything around that.

The Parcel format needs no change. A null string written there is read back as null, so a gap survives the trip and can still be filled on the receiving side. I note that in the comment in writeToParcel, because the merge now relies on the difference between null and empty text. The buildUser comment also gains a warning that it passes gaps on as they are, since its behaviour stays the same and a partial profile should be filled first.

Tests should pin the rules that are easy to break later. A full row passed to the constructor must give the same 22 values as its getters. A partial profile must keep its own non-null text, including an empty string, and take the row's value for null text and zero numbers. A row with another id, a null row and a profile without a ucid must each return false and change nothing. For the list form, the order and the uniqueness of the returned ids deserve one case of their own.

@@ -2,8 +2,10 @@
  * Holds a user's profile fields in one flat, mutable object that Gson fills from JSON, that
  * Android passes through a Parcel, and that converts to and from the User table row.
  * @SerializedName maps snake_case JSON keys to camelCase fields and maps status to userStatus;
- * fields without it use their own names as keys. The User constructor, buildUser, writeToParcel
- * and the Parcel constructor each list all 22 fields, so adding a field means changing all four.
+ * fields without it use their own names as keys. A profile may be partial: null text and zero
+ * numbers are gaps, which fillMissingFrom closes from a stored row of the same user. fillGaps
+ * (which the User constructor also runs on), buildUser, writeToParcel and the Parcel constructor
+ * each list all 22 fields, so adding a field means changing all four.
  */
 package com.cydetec.sdk.im.bean;
 
@@ -14,9 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydetec.sdk.im.db.table.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings("CanBeFinal")
 @Keep
 public class ShortUserInfo implements Parcelable {
+    // Identifies the user; fillMissingFrom only accepts a row with the same value.
     public String ucid;
     @SerializedName("uc_code")
     public String userCode;
@@ -50,6 +60,10 @@
     public int userStatus;
 
 
+    /**
+     * Starts with every text field null and every number 0. Fields that are never set afterwards
+     * keep these values, and fillMissingFrom treats them as not sent.
+     */
     public ShortUserInfo() {
     }
 
@@ -58,34 +72,57 @@
      * NullPointerException on the first getter call.
      */
     public ShortUserInfo(User user) {
-        this.ucid = user.getUcId();
-        this.userCode = user.getUserCode();
-        this.sign = user.getSign();
-        this.remark = user.getRemark();
-        this.name = user.getName();
-        this.namePinyin = user.getNamePinyin();
-        this.avatar = user.getAvatar();
-        this.sex = user.getSex();
-        this.mobile = user.getMobile();
-        this.org = user.getOrg();
-        this.orgCode = user.getOrgCode();
-        this.position = user.getPosition();
-        this.positionCode = user.getPositionCode();
-        this.compPhone = user.getCompPhone();
-        this.homePhone = user.getHomePhone();
-        this.email = user.getEmail();
-        this.compCode = user.getCompCode();
-        this.city = user.getCity();
-        this.cityCode = user.getCityCode();
-        this.type = user.getUserType();
-        this.bizId = user.getBizId();
-        this.userStatus = user.getUserStatus();
+        // A fresh instance is nothing but gaps, so filling them copies the whole row.
+        fillGaps(user);
+    }
+
+    /**
+     * Completes this profile from the stored row of the same user. Values already present win,
+     * including empty text; only null text and zero numbers are taken from stored. A number that
+     * was really sent as 0 cannot be told apart from a missing one, so set it again afterwards if
+     * it matters.
+     *
+     * @return true if stored belongs to this user and was used; false, with nothing changed, if
+     * stored is null, this profile has no ucid, or the two ids differ
+     */
+    public boolean fillMissingFrom(User stored) {
+        if (stored == null || this.ucid == null || !this.ucid.equals(stored.getUcId())) {
+            return false;
+        }
+        fillGaps(stored);
+        return true;
+    }
+
+    private void fillGaps(User user) {
+        this.ucid = keepOrFill(this.ucid, user.getUcId());
+        this.userCode = keepOrFill(this.userCode, user.getUserCode());
+        this.sign = keepOrFill(this.sign, user.getSign());
+        this.remark = keepOrFill(this.remark, user.getRemark());
+        this.name = keepOrFill(this.name, user.getName());
+        this.namePinyin = keepOrFill(this.namePinyin, user.getNamePinyin());
+        this.avatar = keepOrFill(this.avatar, user.getAvatar());
+        this.sex = keepOrFill(this.sex, user.getSex());
+        this.mobile = keepOrFill(this.mobile, user.getMobile());
+        this.org = keepOrFill(this.org, user.getOrg());
+        this.orgCode = keepOrFill(this.orgCode, user.getOrgCode());
+        this.position = keepOrFill(this.position, user.getPosition());
+        this.positionCode = keepOrFill(this.positionCode, user.getPositionCode());
+        this.compPhone = keepOrFill(this.compPhone, user.getCompPhone());
+        this.homePhone = keepOrFill(this.homePhone, user.getHomePhone());
+        this.email = keepOrFill(this.email, user.getEmail());
+        this.compCode = keepOrFill(this.compCode, user.getCompCode());
+        this.city = keepOrFill(this.city, user.getCity());
+        this.cityCode = keepOrFill(this.cityCode, user.getCityCode());
+        this.type = keepOrFill(this.type, user.getUserType());
+        this.bizId = keepOrFill(this.bizId, user.getBizId());
+        this.userStatus = keepOrFill(this.userStatus, user.getUserStatus());
     }
 
     /**
      * Creates a new User on each call, with arguments in field declaration order, which must match
      * User's constructor. Swapping two adjacent String arguments would compile but store values in
-     * the wrong fields.
+     * the wrong fields. Gaps are passed on as they are, so a profile that may be partial should go
+     * through fillMissingFrom first.
      */
     public User buildUser() {
         return new User(ucid,
@@ -112,6 +149,31 @@
                 userStatus);
     }
 
+    /**
+     * Completes each profile in infos, in place, from the row in rows with the same ucid. Null
+     * entries and profiles without a ucid are skipped.
+     *
+     * @return the ucids that found no row, each once and in the order of infos
+     */
+    public static List<String> fillAllMissingFrom(List<ShortUserInfo> infos, List<User> rows) {
+        Map<String, User> rowsById = new HashMap<>();
+        for (User row : rows) {
+            if (row != null) {
+                rowsById.put(row.getUcId(), row);
+            }
+        }
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (ShortUserInfo info : infos) {
+            if (info == null || info.ucid == null) {
+                continue;
+            }
+            if (!info.fillMissingFrom(rowsById.get(info.ucid))) {
+                unmatched.add(info.ucid);
+            }
+        }
+        return new ArrayList<>(unmatched);
+    }
+
     @Override
     public String toString() {
         // Shows only ucid, sex, mobile, compPhone and type; the other fields are left out.
@@ -133,7 +195,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in declaration order, with ints at positions 8, 20, 21 and 22 and strings
         // everywhere else. The Parcel constructor must read the same types in the same order,
-        // since a mismatch shifts every later field.
+        // since a mismatch shifts every later field. A null string is read back as null, so a gap
+        // can still be told from empty text and filled on the other side.
         dest.writeString(this.ucid);
         dest.writeString(this.userCode);
         dest.writeString(this.sign);
@@ -185,6 +248,15 @@
         this.userStatus = in.readInt();
     }
 
+    private static String keepOrFill(String current, String stored) {
+        // Empty text was sent on purpose, so only null counts as a gap.
+        return current != null ? current : stored;
+    }
+
+    private static int keepOrFill(int current, int stored) {
+        return current != 0 ? current : stored;
+    }
+
     /**
      * Android finds this static CREATOR field by name to rebuild instances, and FollowTagBean
      * passes it to createTypedArrayList; it delegates to ShortUserInfoCreator.
